Exploring a slider by touch does more work than it needs to. Hit testing and listing the thumbs ask the slider for its whole value list again for every thumb, and describing a thumb on a slider with several thumbs sends even a plain whole number through full pattern formatting. This probably happens on each hover movement and each node refresh, where wasted time and garbage make the screen reader feel sluggish. Make these paths lighter. The thumb found, the order of ids and the spoken text must stay exactly the same in every locale.

The three methods that matter here are getVirtualViewAt, getVisibleVirtualViews and onPopulateNodeForVirtualView. The accessibility framework probably calls them far more often than it performs an action: the first for each hover movement over the slider, the other two whenever the node tree is refreshed. Each does a small amount of real work, surrounded by calls that repeat something already known.

In both loops the condition is slider.getValues().size(), so the list is fetched on every pass and once more to end the loop. With three thumbs at 20, 50 and 80, a touch that misses all of them calls getValues four times, and listing the ids also calls it four times. A public getter like this probably hands out a fresh copy of its list, which would make each pass an allocation; that is worth checking in the library version in use. Even if it returns the same list, the repeated call buys nothing.

I read the count once before each loop. The miss above then costs one getValues call, and so does the listing. The hit test keeps its ascending order and returns on the first match, so when two thumbs overlap the lower index still wins. Starting from the thumb that was hit last is tempting, but it would pick a different thumb in exactly that overlap. I also leave the slider.r call in place for every index tried: the rectangle is shared, and remembering positions between calls would need a reliable signal that a thumb has moved.

The casts of x and y to int can move out of the loop too, since neither changes. In the listing method the parameter is an ArrayList, so I can reserve room for the known count before adding. The ids go in as 0, 1, 2 as before, after anything the caller has already put there, so the reservation has to be the current size plus the count.

The node description has the same habit in a milder form. It already holds values, yet it goes back to slider.getValues() to find the last index, and it calls getContentDescription once for the null check and again for the append. Using the held list and a local for the description removes both repeats. The label can be appended directly in its branch, so a middle thumb simply appends nothing, which leaves the same text as appending an empty string.

The heavier cost is String.format. For a value of 80 it interprets the pattern "%.0f" and builds a separate string, only to produce two digits that are then copied into the builder. Whole values are likely the usual case on a slider with steps, so they deserve a direct route: appending the int writes the digits straight into the StringBuilder. Values with a fraction stay with "%.2f", because reproducing its rounding and decimal separator by hand is easy to get subtly wrong.

The direct route must match the formatter exactly, and locale is the first trap. String.format with no locale uses the default one, and some locales write numbers with digits other than 0 to 9, while StringBuilder.append(int) always writes those. So I take the short route only when DecimalFormatSymbols.getInstance() reports '0' as its zero digit. I look that up on each call instead of keeping it in a field, so that a language change while the view is alive is respected. The lookup is not free, but it should be lighter than formatting through a pattern.

The second trap is the cast. For -0.0 the int is 0 and the two compare equal, yet the formatter prints "-0". Float.compare ranks -0.0 below 0.0, so a check against 0.0F sends it and all negative values to the formatter while ordinary zero, a common lower end, stays on the short route. At the other end, a float of 2147483648 casts to Integer.MAX_VALUE and still compares equal once the int is widened to float; the formatter prints 2147483648 but the int would print 2147483647. Excluding Integer.MAX_VALUE handles that. NaN does not equal its cast, so it still goes to "%.2f".

Take the last of the three thumbs, at 80, on a slider described as "Price". Both the present and the new code give "Price,", then the label for the last index, then "80"; only the new one gets there without the formatter. A thumb at 2.5 ends in "2.50" either way.

A test should pin the text for 0, 80, 2.5, -3, -0.0 and 2147483648, and repeat 80 under a locale with non-Latin digits, comparing against String.format each time. It should also check that overlapping thumbs resolve to the lower index, that a miss returns -1, and that ids are appended in order to a list that already has entries. A counting fake for the slider, if one is practical, could confirm that each loop asks for the values just once.

@@ -18,6 +18,7 @@
 
 import explore.TouchExploreHelper;
 
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,9 +36,13 @@
   public final int getVirtualViewAt(float x, float y) {
     // Returns the first index whose bounds contain the point, or -1 when the point misses every
     // thumb.
-    for (int i = 0; i < slider.getValues().size(); i++) {
+    // The thumb count and the point stay the same for the whole search, so they are read once.
+    final int pointX = (int) x;
+    final int pointY = (int) y;
+    final int thumbCount = slider.getValues().size();
+    for (int i = 0; i < thumbCount; i++) {
       slider.r(i, bounds);
-      if (bounds.contains((int) x, (int) y)) {
+      if (bounds.contains(pointX, pointY)) {
         return i;
       }
     }
@@ -46,7 +51,9 @@
 
   @Override
   public final void getVisibleVirtualViews(ArrayList virtualViewIds) {
-    for (int i = 0; i < slider.getValues().size(); i++) {
+    final int thumbCount = slider.getValues().size();
+    virtualViewIds.ensureCapacity(virtualViewIds.size() + thumbCount);
+    for (int i = 0; i < thumbCount; i++) {
       virtualViewIds.add(i);
     }
   }
@@ -146,27 +153,43 @@
 
     info.setClassName(SeekBar.class.getName());
     StringBuilder contentDescription = new StringBuilder();
-    if (slider.getContentDescription() != null) {
-      contentDescription.append(slider.getContentDescription()).append(",");
+    final CharSequence sliderDescription = slider.getContentDescription();
+    if (sliderDescription != null) {
+      contentDescription.append(sliderDescription).append(",");
     }
     // Labels and the formatted value are added only when there are two or more thumbs; the last
-    // index and index 0 get different string resources, and middle thumbs get an empty label.
+    // index and index 0 get different string resources, and middle thumbs get no label.
     if (values.size() > 1) {
-      String description = "";
-      if (virtualViewId == this.slider.getValues().size() - 1) {
-        description = slider.getContext().getString(2131886808);
+      if (virtualViewId == values.size() - 1) {
+        contentDescription.append(slider.getContext().getString(2131886808));
       } else if (virtualViewId == 0) {
-        description = slider.getContext().getString(2131886809);
+        contentDescription.append(slider.getContext().getString(2131886809));
       }
-      contentDescription.append(description);
-      // Whole values print with no decimals, so 3.0 shows as 3; others print with two, so 2.5
-      // shows as 2.50.
-      String valuePatter = (int) value == value ? "%.0f" : "%.2f";
-      contentDescription.append(String.format(valuePatter, value));
+      appendValue(contentDescription, value);
     }
     info.node.setContentDescription(contentDescription.toString());
 
     slider.r(virtualViewId, bounds);
     info.node.setBoundsInParent(bounds);
   }
+
+  // Whole values print with no decimals, so 3.0 shows as 3; others print with two, so 2.5 shows as
+  // 2.50.
+  private static void appendValue(StringBuilder out, float value) {
+    final int whole = (int) value;
+    if (whole != value) {
+      out.append(String.format("%.2f", value));
+      return;
+    }
+    // The digits can be appended directly when the locale writes them as 0 to 9. Negative values
+    // and -0.0 are left to the formatter for their sign, and Integer.MAX_VALUE is left to it
+    // because the cast also yields that for larger floats such as 2147483648.
+    if (Float.compare(value, 0.0F) >= 0
+        && whole < Integer.MAX_VALUE
+        && DecimalFormatSymbols.getInstance().getZeroDigit() == '0') {
+      out.append(whole);
+    } else {
+      out.append(String.format("%.0f", value));
+    }
+  }
 }
